Several endpoints in the server API interface are named for the opposite of what they do, and some names are misspelled. `getQuestion` posts a new question. `getIsNotice` saves notification settings. `getUpdataNoticeStatus` marks a notice read. `getReplayMessage` posts a reply. `getCourseRecord` records study time. `sendErrorQustion` files a report. Anyone reading a caller has to open the interface to learn that a "get" writes to the server.

Each write should get a name that says what it does, and the misspellings should go. The old names must keep working unchanged so existing screens still compile, and every request sent must stay exactly the same.

The interface declares every server call as a form-encoded POST, and Retrofit builds the implementation through `create(ApiService.class)` in `APP`. The paths and field names are the real contract with the server. The Java method names are only the contract with the rest of the app.

Those method names have drifted away from what the calls do. `getQuestion` sits on `api/ask` and sends a `msg`, so it creates a question. `getIsNotice` sits on `api/noticeSetting` and sends two switches, so it stores settings. `getUpdataNoticeStatus` hits `api/readNotice`, and its own comment says it marks a notice as read. `getReplayMessage` posts a reply to `api/reply`. `getCourseRecord` writes a study record. `getReplayResult` and `getCourseRecordResult` are reads, but "Replay" is a misspelling of reply, and "CourseRecordResult" hides that the path is `api/studyResult`. `sendErrorQustion` is misspelled and files a free-text report on `api/errorReport`.

The cause is plain accumulation. Names were picked once, probably copied from one another, and never revisited. Nothing is broken at runtime. The cost is in reading: a caller that calls `getCourseRecord` in a timer looks like it polls, when it actually writes to the server every time.

The obvious fix would be to rename the methods outright. I don't want that. Other files call these methods, and renaming in place would break every screen that uses them at once. The brief for this work is the interface alone, and the rule is that names other code relies on change only compatibly.

So the old names stay, marked `@Deprecated`. Next to each one I declare a new method with a clear name and exactly the same Retrofit annotations, path, field names, field types and parameter order. Callers can move over one screen at a time, and the compiler's deprecation warning shows where the old names are still used.

The code suggests a second approach: Java 8 default methods on the interface, so the old name simply calls the new one. That would avoid repeating the annotations. However, Retrofit only handles default methods on platforms that support invoking them. On Android that depends on the API level, and I can't rely on the app's minimum SDK. Two independently annotated abstract methods work on every platform Retrofit supports, so that is the safer choice.

Each pair becomes two separate service methods inside Retrofit, each parsed from its own annotations. Retrofit ignores annotations it does not know, so `@Deprecated` has no effect on request building. I will not invent new paths or field names. The server sees no difference.

Parameter order matters more than it first appears. Retrofit writes form fields into the body in the order of the parameters. Take `getQuestion(2, token, "hello")` today: it posts examType=2, then token, then msg=hello to `api/ask`. `askQuestion(2, token, "hello")` must produce the identical body, so the new methods copy the existing parameter order even where token-first would look tidier.

A second example: `getCourseRecord(15, token, 0, "30", "12")` sends sectionId=15, token, sectionType=0, timeLength="30", timeUsed="12" to `api/studyRecord`. `saveStudyRecord` with the same arguments sends exactly that.

The chosen names are `markNoticeRead`, `saveNoticeSetting`, `askQuestion`, `getReplies`, `postReply`, `sendErrorReport`, `saveStudyRecord` and `getStudyResult`. Reads keep a "get" prefix and writes get a verb for what they change, which matches the existing `updateProject`, `saveArea` and `addCourseForum`.

I leave the bean names such as `ReplayQuestionResult` and `ReplayAnsResult` alone. They are other files, and Gson binds to their fields, not their names. Renaming them is a separate job.

Return types stay exactly as declared. `getStudyResult` keeps the String `courseId`, and its comment about that oddity moves onto the new method. Each deprecated twin gets a short `@deprecated` tag that links to its replacement and states that it sends the same request. I also extend the interface-level Javadoc to explain the pairing, so nobody "cleans up" the duplicates as dead code. The file header stays true: every method is still a form-encoded POST returning an Observable, and Object is still used where the body is ignored.

Some edge cases. Overload clashes are impossible, because every new name is distinct from every existing one. `getAllQuestionResult` and `getMyQuestionResult` already read sensibly, so I leave them. `getIsShowRed` is a genuine read and keeps its name.

The deprecation warnings will appear in callers that use the old names. That is intended and does not fail a normal build. A build with warnings treated as errors would need its callers moved first, which is worth checking.

A test should pin down that each new method and its deprecated twin produce identical requests. That means the same relative URL, the same method, and the same form body byte for byte, for sample arguments such as examType=2 and msg="hello". A good way is to run both through Retrofit against a mock web server and compare the recorded requests. A second check should create the service and call every method once, so that any annotation mistake in the new declarations surfaces at once rather than on first use in a screen.

@@ -27,6 +27,9 @@
 
 /**
  * The server's API. Every call but login carries the token; pages start at 1.
+ * Calls that change something on the server are named for what they do. The older get-prefixed
+ * and misspelled names remain as deprecated twins that send exactly the same request, with the
+ * same fields in the same order, so existing callers keep working until they move over.
  */
 public interface ApiService {
     /**
@@ -71,8 +74,16 @@
                                    @Field("examType") int examType, @Field("token") String token);
 
     /**
-     * newMsgId names the notice to mark as read.
-     */
+     * Marks the notice named by newMsgId as read.
+     */
+    @FormUrlEncoded
+    @POST("api/readNotice")
+    Observable<Object> markNoticeRead(@Field("token") String token, @Field("newMsgId") int newMsgId);
+
+    /**
+     * @deprecated use {@link #markNoticeRead(String, int)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/readNotice")
     Observable<Object> getUpdataNoticeStatus(@Field("token") String token, @Field("newMsgId") int newMsgId);
@@ -85,8 +96,17 @@
     Observable<NoticeResult> getIsShowRed(@Field("token") String token, @Field("examType") int examType);
 
     /**
-     * Both switches are sent as strings, not booleans.
-     */
+     * Saves the notice settings. Both switches are sent as strings, not booleans.
+     */
+    @FormUrlEncoded
+    @POST("api/noticeSetting")
+    Observable<Object> saveNoticeSetting(@Field("token") String token, @Field("smsReceive") String smsReceive,
+                                         @Field("notify") String notify);
+
+    /**
+     * @deprecated use {@link #saveNoticeSetting(String, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/noticeSetting")
     Observable<Object> getIsNotice(@Field("token") String token, @Field("smsReceive") String smsReceive,
@@ -106,6 +126,18 @@
     Observable<QuestionResultBean.BodyBean> getMyQuestionResult(@Field("examType") int examType,
             @Field("token") String token, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
+    /**
+     * Asks a new question, msg, under the given exam type.
+     */
+    @FormUrlEncoded
+    @POST("api/ask")
+    Observable<Object> askQuestion(@Field("examType") int examType, @Field("token") String token,
+                                   @Field("msg") String msg);
+
+    /**
+     * @deprecated use {@link #askQuestion(int, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/ask")
     Observable<Object> getQuestion(@Field("examType") int examType, @Field("token") String token,
@@ -116,12 +148,30 @@
      */
     @FormUrlEncoded
     @POST("api/replies")
+    Observable<ReplayQuestionResult> getReplies(@Field("token") String token, @Field("answerId") int answerId,
+                                                @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
+     * @deprecated use {@link #getReplies(String, int, int, int)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/replies")
     Observable<ReplayQuestionResult> getReplayResult(@Field("token") String token, @Field("answerId") int answerId,
                                                      @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * Posts msg as a reply to the question identified by answerId.
      */
+    @FormUrlEncoded
+    @POST("api/reply")
+    Observable<ReplayAnsResult> postReply(@Field("answerId") int answerId, @Field("token") String token,
+                                          @Field("msg") String msg);
+
+    /**
+     * @deprecated use {@link #postReply(int, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/reply")
     Observable<ReplayAnsResult> getReplayMessage(@Field("answerId") int answerId, @Field("token") String token,
@@ -132,6 +182,15 @@
      */
     @FormUrlEncoded
     @POST("api/errorReport")
+    Observable<Object> sendErrorReport(@Field("examType") int examType, @Field("token") String token,
+                                       @Field("content") String content);
+
+    /**
+     * @deprecated use {@link #sendErrorReport(int, String, String)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/errorReport")
     Observable<Object> sendErrorQustion(@Field("examType") int examType, @Field("token") String token,
                                         @Field("content") String content);
 
@@ -141,6 +200,16 @@
     Observable<OnlineDetailsResult> getOnlineDetails(@Field("token") String token, @Field("courseId") int courseId);
 
     /** Records study of a section: sectionType 0 video, 1 document; timeLength and timeUsed in minutes. */
+    @FormUrlEncoded
+    @POST("api/studyRecord")
+    Observable<Object> saveStudyRecord(@Field("sectionId") int sectionId, @Field("token") String token,
+                                       @Field("sectionType") int sectionType, @Field("timeLength") String timeLength,
+                                       @Field("timeUsed") String timeUsed);
+
+    /**
+     * @deprecated use {@link #saveStudyRecord(int, String, int, String, String)}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/studyRecord")
     Observable<Object> getCourseRecord(@Field("sectionId") int sectionId, @Field("token") String token,
@@ -152,6 +221,14 @@
      */
     @FormUrlEncoded
     @POST("api/studyResult")
+    Observable<studyCourseResult> getStudyResult(@Field("token") String token, @Field("courseId") String courseId);
+
+    /**
+     * @deprecated use {@link #getStudyResult(String, String)}, which sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/studyResult")
     Observable<studyCourseResult> getCourseRecordResult(@Field("token") String token, @Field("courseId") String courseId);
 
     @FormUrlEncoded
